A token request must carry a file's name, size and crc, but today each is set on its own and nothing ties the three together. A caller has to measure the file first, and a forgotten setter silently leaves a null or a 0. Let a request be filled from a local file, or from an open stream, in one step, with size and crc taken from the same bytes. Also let a caller ask whether a file still is the one the request describes, since it may change before the upload. Existing setters and the parameters sent must stay as they are.

The request is a plain holder. Its header comment says that every getter and setter reads or writes its field directly, with no checks, and setFileName and setSize do exactly that. So the name, the size and the crc of one file arrive as three unrelated assignments, and the object has no notion that they belong together.

That matters because these three values are what the request says about the file. If a caller sets the name and the size and forgets the crc, the field stays at 0, which is a legal long and looks like any other value. If the file grows between measuring its length and computing its checksum, the size describes one state and the crc another. Nothing in the object makes either slip harder.

I know of one caller, the upload service implementation, which copies fileSize, fileCrc and fileName from a prepared fileBaseInfo through the three setters. That route has to keep working unchanged, so the setters stay as they are and the new capability sits beside them. Moving that service over is a separate decision.

The core is a method that takes a name, a stream and a checksum, reads the stream to its end and then assigns fileName, size and crc. I call it describeContent, with describeFile as the variant that opens a File and passes its getName. Size is the number of bytes actually read, not File.length(), so it always refers to the same bytes as the checksum even if the file is being appended to meanwhile.

I don't want to fix the checksum algorithm here. The field is called crc, and CRC-32 is the likely reading, but nothing in this class says so and the server presumably cares. Hard-coding java.util.zip.CRC32 would turn a guess into behaviour. Taking a java.util.zip.Checksum leaves the choice with the caller, who already has to know it, and CRC32 fits that interface directly. Before anyone switches an existing caller over, it still has to be checked which algorithm produces today's fileCrc.

The second half is the question whether a file still is the one described. The object holds the size and crc needed to answer it, so matchesFile and matchesContent belong here too. I leave the name out of the comparison: a renamed file has the same bytes, and the bytes are what the size and crc vouch for. A stream has no name of its own in any case.

For a file, comparing File.length() with size first is cheap and settles most changes without reading anything. I open the file before that comparison on purpose. File.length() returns 0 for a path that does not exist, so testing the length first would answer false for a missing file in most cases and throw only when the described size is 0. Opening first means a missing file always gives a FileNotFoundException, whatever the request holds.

Take a file a.txt containing the nine characters 123456789. Under the present lines, a caller who calls only setFileName and setSize(9) ends up with name a.txt, size 9 and crc 0, and nothing shows that the crc was skipped. With describeFile and a CRC32, the same request holds a.txt, 9 and 3421780262 after one call. Append one byte to the file and matchesFile returns false on the length alone; replace a digit, so the length remains 9, and it returns false on the crc.

An empty file is the awkward case. Described with CRC32, it gives size 0 and crc 0, the same numbers an untouched request holds. Consequently a request that was never described matches an empty file under CRC32. I accept that: the alternative is a separate marker for having been described, and that means new state in the object. The comment on the two long fields should mention the empty file, and it also has to stop implying that the setters are the only way those fields change.

New state is something I want to avoid in general. This class implements IMTOPDataObject, and its fields or getters are probably turned into request parameters by reflection or a similar mechanism. An extra field, even a static constant for a buffer size, might end up being sent. So I add methods only, keep the buffer size as a local literal, and choose method names that don't begin with get, is or set, so that bean-style inspection won't take them for properties.

Failure should not leave a half-described request. If a read throws partway through, the three fields must keep what they had before, so the assignments come only after the whole stream has been consumed. The checksum object will be in an arbitrary state after such a failure, and it may also have been used before the call, so the shared reading helper resets it first. That makes one CRC32 instance reusable for several files in a row.

Ownership of streams needs a clear rule. The File variants open their own stream and close it in a finally block, including when the length comparison answers early. The stream variants consume what they are given but leave it open, because the caller opened it and may have its own closing logic. I use plain try and finally in place of the newer resource syntax, since this library probably still has to build at an old language level.

I considered a constructor taking all the file values, or one combined setter for name, size and crc. Either would prevent a forgotten value, but the caller would still measure the file separately, so the size and crc could still come from different moments. Reading once inside the request closes that gap, and the same helper then serves the comparison without a second copy of the loop.

Tests should pin down the nine-byte example with its exact size and crc, an empty stream, and content longer than the 8192-byte buffer so the loop runs more than once. A stream that throws midway should leave earlier values untouched. A second call with an already used checksum should give the same crc as a fresh one. For matching, I'd cover an unchanged file, a renamed copy, a same-length change, a longer file and a missing path. One further test should confirm that the plain setters still store exactly what they are given.

@@ -2,10 +2,17 @@
  * Holds the parameters of a request for an upload token as a plain mutable data object. The API
  * name, version and two flags start with fixed defaults. The file and client fields start as null
  * or zero until callers set them. Every getter and setter reads or writes its field directly, with
- * no checks.
+ * no checks. The describe methods fill the file name, size and crc together from one reading of the
+ * content, and the matches methods compare content with the size and crc held here.
  */
 package mtopsdk.mtop.upload.domain;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.Checksum;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopSysGetUploadTokenRequest implements IMTOPDataObject {
@@ -25,13 +32,13 @@
 
     private String  privateData;
     /**
-     * crc and size are primitive longs, so a request whose setters were never called reads them as
-     * 0 rather than null.
+     * crc and size are primitive longs, so they read as 0 rather than null until their setters or a
+     * describe method fill them. A described empty file has size 0 as well.
      */
     private long    crc;
     /**
      * The String fields stay null until set; the setters store whatever they are given, including
-     * null.
+     * null. fileName is also set by the describe methods, together with size and crc.
      */
     private String userNick;     //用户账号
     private String clientNetType;//3G或者wifi
@@ -88,6 +95,28 @@
         return size;
     }
 
+    /**
+     * Tells whether the file still has the size and crc held here. The name is not compared, so a
+     * renamed file still matches. The checksum must be of the kind that crc was computed with.
+     */
+    public boolean matchesFile(File file, Checksum checksum) throws IOException {
+        // opened first, so that a missing file always throws
+        InputStream content = new FileInputStream(file);
+        try {
+            return file.length() == size && matchesContent(content, checksum);
+        } finally {
+            content.close();
+        }
+    }
+
+    /**
+     * Makes the same comparison for a stream, which is read to its end and left open.
+     */
+    public boolean matchesContent(InputStream content, Checksum checksum) throws IOException {
+        long length = readThrough(content, checksum);
+        return length == size && checksum.getValue() == crc;
+    }
+
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
     }
@@ -125,6 +154,31 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets fileName, size and crc from the given file. The caller picks the checksum, which has to
+     * be the kind that the server expects.
+     */
+    public void describeFile(File file, Checksum checksum) throws IOException {
+        InputStream content = new FileInputStream(file);
+        try {
+            describeContent(file.getName(), content, checksum);
+        } finally {
+            content.close();
+        }
+    }
+
+    /**
+     * Sets fileName as given, and size and crc from the stream, which is read to its end and left
+     * open. If reading fails, all three fields keep their earlier values.
+     */
+    public void describeContent(String fileName, InputStream content, Checksum checksum)
+            throws IOException {
+        long length = readThrough(content, checksum);
+        this.fileName = fileName;
+        this.size = length;
+        this.crc = checksum.getValue();
+    }
+
     public void setBizCode(String bizCode) {
         this.bizCode = bizCode;
     }
@@ -137,4 +191,19 @@
         this.size = size;
     }
 
+    /**
+     * Resets the checksum, feeds it the rest of the stream and returns the number of bytes read.
+     */
+    private static long readThrough(InputStream content, Checksum checksum) throws IOException {
+        checksum.reset();
+        byte[] buffer = new byte[8192];
+        long length = 0;
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            checksum.update(buffer, 0, count);
+            length += count;
+        }
+        return length;
+    }
+
 }
